Lowering the high CPU pool's maximum below its current core size fails with an IllegalArgumentException that carries no text, so whoever tuned the sizes cannot tell which pool refused, which values clashed or what to do about it. The refusal should name the pool, the requested maximum and the sizes in force, and say how to get past it. A valid core size request must also not fail, or leave the core above the maximum, because another thread resizes the pool at the same moment. Sizes of zero or less stay ignored, and the exception type stays the same.

The two resize methods are the only place here where a caller hands in a number that can be wrong relative to the state of the pool. updateMaxSize passes any positive value straight to setMaximumPoolSize on l1HighExecutor. The comment above that call already admits the consequence: ThreadPoolExecutor throws IllegalArgumentException when the value is below the current core size. What the comment does not say is that the library throws it with no message, so the log shows an exception class and a stack trace and nothing about sizes.

Take a pool whose core size has been set to 4 and whose maximum is 4, then call updateMaxSize(2). Today 2 is greater than 0, setMaximumPoolSize(2) sees 2 below 4 and throws with a null message. With the new lines the core size is read first, 2 is less than 4, and the exception says that CPUTaskService:High cannot take a max size of 2 below core size 4, that the current max size is 4, and that the core size has to be lowered first. The pool is untouched in both cases, since the library also checks before it assigns. Calling updateMaxSize(4) on the same pool passes the comparison and goes through as it does now.

I considered lowering the core size silently to fit, mirroring how updateCoreSize raises the maximum. That would turn a refusal into a success and change a setting the caller did not mention. Core size decides how many threads start before tasks queue, so shrinking it as a side effect is a policy decision, not a better error. Keeping IllegalArgumentException also means any code that catches it today still does. I also prefer checking up front to catching the library's exception and rethrowing: the catch would have to assume why the library refused, while the comparison knows.

The check brings up a second problem, which already exists in updateCoreSize. That method reads the maximum, perhaps raises it, and then sets the core size, with nothing holding those steps together. Suppose core is 1, maximum is 2, and one thread calls updateCoreSize(4). It raises the maximum to 4. Before it sets the core, another thread calls updateMaxSize(2), which is legal because the core is still 1. The first thread then calls setCorePoolSize(4) against a maximum of 2. Recent versions of the library throw another message-less IllegalArgumentException there, for a request that was valid; older ones accept it and leave the core above the maximum.

So both methods need to do their reading and setting under one lock. With that, the interleaving above resolves in one of two orders. If the core update goes first, the later updateMaxSize(2) sees core 4 and is refused with the full message. If the maximum goes first, it is set to 2 and the core update then raises it to 4. Either way the sizes stay consistent, and the numbers quoted in the message are the ones the decision was made on.

I use a separate lock object and not synchronized methods, because the instance monitor guards building the L2 pool, and a resize has no reason to wait for that or hold it up. Only the two resize methods take the new lock, and neither runs a submitted task while holding it, so I see no ordering hazard.

Zero and negative sizes remain ignored in both methods. It is tempting to reject them too, but a caller probably uses them to mean that no size is configured, and throwing would break that. The comments should state this for updateMaxSize as well, since its present one mentions only the core size clash. Construction is unaffected: TaskServiceFactory still passes just the processor count.

A test should set the core to 4, ask for a maximum of 2, and assert the exception type, that the message contains the pool name and both numbers, and that a later updateMaxSize(4) succeeds. It should also pin that 0 and -1 throw nothing, and that updateCoreSize(1) followed by updateMaxSize(2) works, since that is the remedy the message recommends. The race is harder to pin reliably; a loop with two threads calling updateCoreSize(4) and updateMaxSize(2) can at least assert that the core update never throws.

@@ -3,7 +3,8 @@
  * low pool for priority-0 tasks at background thread priority, a high pool for every other
  * priority, and an L2 pool. The constructor builds the single, low and high pools at once. Their
  * rejection handlers call executeByL2, which builds L2 on first use and hands it the task on the
- * submitting thread. Resizing through IUpdateServiceConfig changes only the high pool.
+ * submitting thread. Resizing through IUpdateServiceConfig changes only the high pool, one resize
+ * at a time, and a maximum below the core size is refused with a message that gives the sizes.
  */
 package com.garrora.xol.thread.service;
 
@@ -39,6 +40,11 @@
     private ThreadPoolExecutor l1HighExecutor;
     private ThreadPoolExecutor l2Executor;
     private ThreadPoolExecutor executorSingleService;
+    /**
+     * Held while the high pool's sizes are compared and changed, so that two resizes cannot
+     * interleave. Separate from the instance monitor, which guards the creation of L2.
+     */
+    private final Object resizeLock = new Object();
 
 
     public CPUPriorityTaskService(int cpuCount) {
@@ -204,23 +210,40 @@
     /**
      * Changes only the high pool, and ignores sizes of zero or less. The maximum is raised first
      * so the core size never exceeds it: with max 2, coreSize 4 sets max to 4, then core to 4.
+     * Both steps happen under the lock, so updateMaxSize cannot lower the maximum in between.
      */
     @Override
     public void updateCoreSize(int coreSize) {
         if (coreSize > 0) {
-            if (coreSize > l1HighExecutor.getMaximumPoolSize()) {
-                l1HighExecutor.setMaximumPoolSize(coreSize);
+            synchronized (resizeLock) {
+                if (coreSize > l1HighExecutor.getMaximumPoolSize()) {
+                    l1HighExecutor.setMaximumPoolSize(coreSize);
+                }
+                l1HighExecutor.setCorePoolSize(coreSize);
             }
-            l1HighExecutor.setCorePoolSize(coreSize);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Changes only the high pool, and ignores sizes of zero or less. A maximum below the current
+     * core size is refused and leaves the pool as it was: with core 4, maxSize 2 throws, while
+     * maxSize 4 is accepted.
+     *
+     * @throws IllegalArgumentException if maxSize is positive but below the current core size
+     */
     @Override
     public void updateMaxSize(int maxSize) {
-        // Changes only the high pool; ThreadPoolExecutor throws IllegalArgumentException if
-        // maxSize is below the current core size.
         if (maxSize > 0) {
-            l1HighExecutor.setMaximumPoolSize(maxSize);
+            synchronized (resizeLock) {
+                int coreSize = l1HighExecutor.getCorePoolSize();
+                if (maxSize < coreSize) {
+                    throw new IllegalArgumentException(MUT_NAME_HIGH + ": cannot set max size "
+                            + maxSize + " below core size " + coreSize + " (current max size "
+                            + l1HighExecutor.getMaximumPoolSize()
+                            + "); lower the core size first");
+                }
+                l1HighExecutor.setMaximumPoolSize(maxSize);
+            }
         }
     }
 }
